The volume sliders in the white-noise list dialog only loosely follow the real volume. Dragging a slider changes nothing audible until the finger is lifted. Moving it with a keyboard or other non-touch input never changes the volume at all. If a sound's volume changes somewhere else while the dialog is open, the slider keeps showing the old value, and the only way to fix it is a full rebind that reloads every cover image. Volume should follow the slider as it moves. The dialog should also be able to bring the sliders back in line with the player cheaply, without pulling a slider away from a user who is dragging it.

Today each row reads its volume once, in `bind`, by asking `AudioPlayerManage` for the volume stored under the row's audio URL. That float is scaled to the seek bar's range with a truncating cast, so a stored 0.35 shows as 35. Writing goes the other way, and only in `onStopTrackingTouch`. There the progress is divided by 100f and passed to `setVolume`. `onProgressChanged` and `onStartTrackingTouch` are empty.

This has two practical results. First, while the user drags, the sound keeps its old volume until release, so the slider gives no audible preview. Second, any change that does not arrive through a touch drag is dropped. A keyboard, trackball or accessibility action moves the progress and calls `onProgressChanged` with the user flag set, but it never calls `onStopTrackingTouch`. In those cases the volume is never written, even though the slider has moved.

The reverse direction has a gap as well. The adapter cannot refresh the sliders alone. The only way back to `AudioPlayerManage`'s values is a full `bind`, and that also re-sets the name and runs the whole Glide request for the cover again. The dialog creates the adapter and hands it a list through `setItems`, which only swaps the reference. So a caller that wants current volumes would have to notify a full change and pay for the image loads.

I want three things. The slider drives the volume live. Releasing still leaves the final value in place. And the dialog gets a public way to ask for a volume-only rebind. For that rebind I use RecyclerView's payload mechanism. A private marker object serves as the payload, and a public method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME)`. I override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `SoundHolder`, only the seek bar is updated. Otherwise it falls through to `super`, which calls the existing two-argument bind. That keeps every bind that exists today exactly as it is.

I also considered making `setItems` call `notifyDataSetChanged` or diff the lists. The class comment states plainly that `setItems` does not notify, and the dialog may rely on that. That is a separate concern anyway, so I leave it alone.

To avoid two copies of the scaling, I pull the volume read out of `bind` into a holder method `bindVolume(position)`. It has the same truncating cast and the same explanatory comment, so 0.25 still becomes 25 and 0.356 still becomes 35. `bind` calls it, and the payload path calls it. The outer adapter can reach a private member of its inner holder, so the method can stay private.

The live write goes in `onProgressChanged`. It matters that it acts only when the `fromUser` argument is true. `bindVolume` calls `setProgress`, and on a recycled holder the previous row's listener is still attached at that moment, because `bind` replaces the listener only after setting progress. That programmatic call reports `fromUser` as false. Without the check, binding a row could write one sound's volume under another sound's URL. With the check, binding never writes anything.

`onStopTrackingTouch` still performs a final `setVolume` with the released position. It is redundant after the live writes, but it is cheap and keeps the end state explicit. I rewrite its comment, which says volume is written only when the drag ends and would otherwise become false.

Next, a refresh must not fight the user. If the payload rebind lands while a finger is on a slider, `setProgress` would yank the thumb back to the player's value mid-drag. So the holder keeps a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `bindVolume` returns early while it is set. A full `bind` clears the flag first. A recycled holder now shows a different sound, and a stale flag from an interrupted gesture would otherwise block every later refresh of that row. The cost is that a full rebind in the middle of a drag can move the thumb once. That was already true before.

One cost to check is how expensive `AudioPlayerManage.setVolume` is. A drag now calls it once per progress step instead of once per gesture. It is probably a simple volume change on the player, but if it also persists the value somewhere, that still has to be confirmed. The seek bar's range of 0 to 100 at least caps the number of calls in a one-way drag.

Two worked examples. Suppose the user drags from 35 to 70. Under the current code the sound stays at the old volume throughout, and on release `setVolume(url, 0.7f)` runs. Under the new code each step writes along the way, for example 50 gives 0.5f, and release writes 0.7f again. Now suppose the player's volume for a sound becomes 0.25 while the dialog is open and the dialog calls the refresh. Today that slider stays where it was. With the new code it moves to 25, provided the user is not dragging it, and the cover is not requested again.

I also extend the class header so it mentions the live write and the volume-only refresh. The rest of that comment stays true, since `setItems` is untouched. The existing caller still builds the adapter with a context and calls `setItems(playList)`. Both compile and behave as before.

A test should pin down several things. Programmatic `setProgress` during bind must never call `setVolume`. A user-driven progress change must call it with progress over 100f. A payload rebind must change only the seek bar and must skip a row whose `tracking` flag is set. The flag must be reset by a full bind. And a bind without the payload must still go through the full `bind`.

@@ -4,6 +4,8 @@
  * audio URL, and is converted between the player's float and the seek bar's 0 to 100 integer. The
  * play button toggles playback of the row's sound. setItems only swaps the list reference and does
  * not call notifyDataSetChanged.
+ * Moving a seek bar applies the volume while it moves, and refreshVolumes re-reads every row's
+ * volume from the player without reloading names or covers.
  */
 package britenex.anxious.fragment.home.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AudioListDialogAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Payload for a partial rebind that only re-reads the volume of each row, leaving the name and
+     * the cover image as they are.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
     private List<WhiteNoiseDataBean> items = new ArrayList<>();
     private Context context;
 
@@ -52,6 +60,15 @@
         this.items = items;
     }
 
+    /**
+     * Re-reads the volume of every row from AudioPlayerManage and moves the seek bars to match,
+     * without reloading names or covers. A row whose seek bar is being dragged keeps the user's
+     * position.
+     */
+    public void refreshVolumes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +81,22 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SoundHolder && payloads.contains(PAYLOAD_VOLUME)) {
+            ((SoundHolder) holder).bindVolume(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class SoundHolder extends BaseRecyclerViewHolder {
         private ImageView cover;
         private TextView nameText;
         private SeekBar progressBar;
         private ImageView playButton;
+        // True while the user holds the seek bar, so a volume refresh does not move the thumb.
+        private boolean tracking;
 
         private SoundHolder(View itemView) {
             super(itemView);
@@ -78,14 +106,29 @@
             playButton = itemView.findViewById(R.id.Oe);
         }
 
+        /**
+         * Moves the seek bar to the volume AudioPlayerManage holds for this row's sound. Skipped
+         * while the user drags the seek bar, so a refresh does not pull the thumb from under the
+         * finger.
+         */
+        private void bindVolume(int position) {
+            if (tracking) {
+                return;
+            }
+            WhiteNoiseDataBean data = items.get(position);
+            float progress = AudioPlayerManage.getInstance(context).getVolume(data.getAudioUrl());
+            // Scales the stored volume to seek-bar units, for example 0.35 gives 35. The cast
+            // truncates, so 0.356 also gives 35.
+            progressBar.setProgress((int) (progress * 100));
+        }
+
         @Override
         public void bind(int position) {
             WhiteNoiseDataBean data = items.get(position);
             nameText.setText(data.getAudioName());
-            float progress = AudioPlayerManage.getInstance(context).getVolume(data.getAudioUrl());
-            // Scales the stored volume to seek-bar units, for example 0.35 gives 35. The cast
-            // truncates, so 0.356 also gives 35.
-            progressBar.setProgress((int) (progress * 100));
+            // A full bind starts the row fresh, even if a drag on the previous sound never ended.
+            tracking = false;
+            bindVolume(position);
             Glide
                     .with(context)
                     .load(data.getAudioImg())
@@ -103,18 +146,26 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // Only moves made by the user are applied. setProgress from binding reports
+                    // false here and must not write a volume back to the player.
+                    if (!b) {
+                        return;
+                    }
+                    // Reverse mapping, for example progress 70 becomes 0.7, applied while the
+                    // seek bar moves.
+                    AudioPlayerManage.getInstance(context).setVolume(data.getAudioUrl(), i / 100f);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reverse mapping, for example progress 70 becomes 0.7. Volume is written
-                    // once, when the drag ends, not on every progress change.
+                    tracking = false;
+                    // The volume already follows the drag; the released position is written once
+                    // more so the value the user let go at is the one that stays.
                     float progress = seekBar.getProgress() / 100f;
                     String audioUrl = data.getAudioUrl();
                     AudioPlayerManage.getInstance(context).setVolume(audioUrl, progress);
